The ding-dou and balance record listings under /api/user are two near-copies of the same handler, and they have drifted apart. The ding-dou listing treats an empty page as "no records" and reports a totalCount of 1 without counting anything, so a user with no records sees one record, and a page past the end reports 1 even when the user has many records. The balance listing only takes that shortcut for a null list. Both listings should report the real total. The pickup-code listing should share their parameter checks, keeping the same messages in the same order.

Three handlers page per-user records: findUserEntityDingDou, findUserEntityBalance and findOrderFormEntityByGetCode. Each starts with the same block. It requires userId, compares it with the interceptor's login id as text, then requires page and limit. The error texts are identical in all three: "参数缺失", the USER_INFO_ERROR message, "参数(page)缺失！" and "参数(limit)缺失！". The pickup-code handler also requires orderState, checked between the identity check and the paging checks, and it also answers "参数缺失" when orderState is missing.

After validation, the ding-dou and balance handlers each build a Query and fetch the page. They then split into two branches that differ only in the total they report. The ding-dou branch is taken when list.size() == 0. It puts a fixed totalCount of 1 into the map, skips queryDingDouTotal, and still loads the user so ding_dou can be shown. The balance branch is taken only when the list is null, with the same fixed 1. An empty balance list falls through to queryBalanceTotal. So the two listings give different answers to the same situation, and the comments above each branch spell out that difference.

The fixed 1 is wrong in two cases. In the first, a user with no ding-dou records asks for page 1 with limit 10. Today the response has an empty list, totalCount 1, pageSize 10 and currPage 1. A client that computes pages or shows a count from totalCount then claims a record that does not exist. In the second case the list is empty because the page is past the end, not because the user has no records. Take a user with 12 ding-dou records who asks for page 3 with limit 10. The page is empty, so today the ding-dou listing answers totalCount 1 even though the real total is 12. The balance listing in the same situation already runs its count query and answers 12. That second case is why I do not simply replace the fixed 1 with 0. An empty page says nothing about the total.

So the fix is to always run the count query, in both listings, over the same Query as the page. In the first example the ding-dou listing then answers with totalCount from queryDingDouTotal, which is probably 0 for a user with no records. In the second example it answers 12, matching what the balance listing already does. For the balance listing, only the null-list case changes: the list is still passed through as it came back, but totalCount now comes from queryBalanceTotal instead of a fixed 1. The list probably never comes back null from the mapper, so in practice the balance listing's output does not change.

With the branch gone, each listing has one path: build the Query, fetch the page, count, load the user, return the map. The map is the same in both listings: list, totalCount, pageSize from query.getLimit(), currPage from query.getPage(), and one amount. That amount is ding_dou with user.getDingDou() in one listing and balance with user.getBalance() in the other. I put that map in one private method that takes the list, total, Query, amount key and amount value, and returns R.ok().put("data", map). The key names stay exactly as they are. Clients read ding_dou and balance, so neither name may change.

For the checks I add a second private method. It takes the params, the login id and any extra required keys, and returns the first error as an R, or null when everything passes. The order is userId presence, the text comparison with loginUserId, each extra key in the order given, then page, then limit. That matches both the plain listings and the pickup-code listing, where orderState is passed as the one extra key and still fails with "参数缺失". Returning an R rather than throwing keeps the style of the record listings, which return R.error directly and never throw for a missing parameter. I leave the pickup-code listing's paging through PageUtils as it is, because it already uses one Query for both list and count.

I considered a second option: keep the early branch and have it run the count query too. That keeps two copies of the map-building code, and the copies are how the listings drifted apart in the first place. I also considered folding queryMessage into the shared check. I decided against it because its texts differ ("参数【userId】缺失", "参数【page】缺失！") and it uses ParamsUtils.isEmpty for userId rather than a null check. Sharing the check there would change its messages, and nothing asks for that.

Call order matters for anything a test might observe through mocks. In the non-empty case the old code ran the count query and then loaded the user. The new single path does the same, so that order is kept. In the empty case the old ding-dou code loaded the user without counting. Now it counts and then loads the user, which adds one query per empty page. That is the cost of a correct total, and a cheap one.

Neither method's behaviour changes when the user row is missing: user.getDingDou() or user.getBalance() is still called on whatever findUserEntityById returns. The id is still parsed with Long.parseLong from the params text. The text comparison still means a userId of 007 fails against a login id of 7, and the comment that says so stays above the check. The synchronized modifiers on both listings stay as they are.

The comments above the old branches describe the fixed 1 and the null-versus-empty difference. Both become false, so they go, and a short comment on each listing now says the count query always runs. The balance listing's comment about "the same userId, page and limit rules as the ding-dou listing" becomes literally true, since both call the same check. The pickup-code comment about orderState moves above the shared check and now says orderState is checked between the identity check and paging.

No new imports are needed. List, Map, HashMap, Query and R are already imported. Varargs need nothing extra, and a call without extra keys simply passes an empty array. The public handler signatures, mappings and parameter names are unchanged, so routing and anything bound to those endpoints keep working.

A test should cover four cases. First, a ding-dou request whose page is empty while the count query returns 12: totalCount must be 12 and ding_dou must still be present. Second, the same with a count of 0: totalCount must be 0, not 1. Third, a balance request with a mocked null list: totalCount must come from queryBalanceTotal. Fourth, the pickup-code listing missing only orderState must still answer "参数缺失" before any paging error, and one missing only limit must answer "参数(limit)缺失！". The text-comparison case, userId 007 against login id 7, should still give the USER_INFO_ERROR message from all three listings.

The output stays the same in every other respect. For a non-empty page, both listings return the same map with the same keys and values as before. Only the empty or null page changes, and it now reports the same real total that a non-empty page would.

@@ -589,47 +589,20 @@
     public synchronized R findUserEntityDingDou(@RequestParam Map<String, Object> params, @RequestAttribute(AuthorizationInterceptor.LOGIN_USER_KEY) Long loginUserId) {
         // userId, page and limit must all be present; the id is compared with the login id as
         // text, so a value like 007 does not match 7.
-        if (params.get("userId") == null) {
-            return R.error("参数缺失");
-        }
-        if (!loginUserId.toString().equals(params.get("userId").toString())) {
-            return R.error(OrderFormEnum.OrderMsg.USER_INFO_ERROR.getMsg());
-        }
-        if (params.get("page") == null) {
-            return R.error("参数(page)缺失！");
-        }
-        if (params.get("limit") == null) {
-            return R.error("参数(limit)缺失！");
+        R error = checkRecordListParams(params, loginUserId);
+        if (error != null) {
+            return error;
         }
         //查询列表数据
         Query query = new Query(params);
         // The Query is built from the same params, so userId travels with the paging values as the
         // filter.
         List<Map<String, Object>> list = userService.findBalanceRecordEntityDingDou(query);
-        Map<String, Object> map = new HashMap<>();
-        // With no records, totalCount is fixed at 1 and no count query runs; the user's current
-        // ding-dou is still read so the client can show it.
-        if (list.size() == 0) {
-            //如果没有消费记录则把丁豆读取出来实时显示
-            UserEntity user = userService.findUserEntityById(Long.parseLong(params.get("userId").toString()));
-            //查看丁豆信息详情
-            map.put("list", list);
-            map.put("totalCount", 1);
-            map.put("pageSize", query.getLimit());
-            map.put("currPage", query.getPage());
-            map.put("ding_dou", user.getDingDou());
-            return R.ok().put("data", map);
-        }
-        // With records, the total comes from a separate count query over the same Query, and the
-        // user's ding-dou is added beside the page.
+        // The count query always runs, so an empty page (no records, or a page past the end)
+        // reports the real total; the user's current ding-dou is read so the client can show it.
         int total = userService.queryDingDouTotal(query);
         UserEntity user = userService.findUserEntityById(Long.parseLong(params.get("userId").toString()));
-        map.put("list", list);
-        map.put("totalCount", total);
-        map.put("pageSize", query.getLimit());
-        map.put("currPage", query.getPage());
-        map.put("ding_dou", user.getDingDou());
-        return R.ok().put("data", map);
+        return recordPage(list, total, query, "ding_dou", user.getDingDou());
     }
 
     /**
@@ -639,43 +612,18 @@
     public synchronized R findUserEntityBalance(@RequestParam Map<String, Object> params, @RequestAttribute(AuthorizationInterceptor.LOGIN_USER_KEY) Long loginUserId) {
         // The same userId, page and limit rules as the ding-dou listing apply, including the text
         // comparison with the login id.
-        if (params.get("userId") == null) {
-            return R.error("参数缺失");
-        }
-        if (!loginUserId.toString().equals(params.get("userId").toString())) {
-            return R.error(OrderFormEnum.OrderMsg.USER_INFO_ERROR.getMsg());
-        }
-        if (params.get("page") == null) {
-            return R.error("参数(page)缺失！");
-        }
-        if (params.get("limit") == null) {
-            return R.error("参数(limit)缺失！");
+        R error = checkRecordListParams(params, loginUserId);
+        if (error != null) {
+            return error;
         }
         //查询列表数据
         Query query = new Query(params);
-        Map<String, Object> map = new HashMap<>();
         List<Map<String, Object>> list = userService.findUserEntityBalance(query);
-        // Only a null list takes this branch, with totalCount fixed at 1; an empty list goes on to
-        // the count query and reports its real total.
-        if (list == null) {
-            UserEntity user = userService.findUserEntityById(Long.parseLong(params.get("userId").toString()));
-            map.put("list", list);
-            map.put("totalCount", 1);
-            map.put("pageSize", query.getLimit());
-            map.put("currPage", query.getPage());
-            map.put("balance", user.getBalance());
-            return R.ok().put("data", map);
-        }
-        // The total and the user's current balance are read after the page so the client gets both
-        // with the list.
+        // As in the ding-dou listing, the count query always runs, so an empty or null page still
+        // reports the real total beside the user's current balance.
         int total = userService.queryBalanceTotal(query);
         UserEntity user = userService.findUserEntityById(Long.parseLong(params.get("userId").toString()));
-        map.put("list", list);
-        map.put("totalCount", total);
-        map.put("pageSize", query.getLimit());
-        map.put("currPage", query.getPage());
-        map.put("balance", user.getBalance());
-        return R.ok().put("data", map);
+        return recordPage(list, total, query, "balance", user.getBalance());
     }
 
     /**
@@ -683,21 +631,11 @@
      */
     @GetMapping("/find/orderFormEntity/getCode")
     public R findOrderFormEntityByGetCode(@RequestParam Map<String, Object> params, @RequestAttribute(AuthorizationInterceptor.LOGIN_USER_KEY) Long loginUserId) {
-        if (params.get("userId") == null) {
-            return R.error("参数缺失");
-        }
-        if (!loginUserId.toString().equals(params.get("userId").toString())) {
-            return R.error(OrderFormEnum.OrderMsg.USER_INFO_ERROR.getMsg());
-        }
-        // orderState is required as well as paging, and it goes into the Query as a filter.
-        if (params.get("orderState") == null) {
-            return R.error("参数缺失");
-        }
-        if (params.get("page") == null) {
-            return R.error("参数(page)缺失！");
-        }
-        if (params.get("limit") == null) {
-            return R.error("参数(limit)缺失！");
+        // orderState is required as well as paging, checked between the identity check and page,
+        // and it goes into the Query as a filter.
+        R error = checkRecordListParams(params, loginUserId, "orderState");
+        if (error != null) {
+            return error;
         }
         //查询列表数据
         Query query = new Query(params);
@@ -820,4 +758,44 @@
         result.put("list", messageList);
         return R.ok().put("data", result);
     }
+
+    /**
+     * Checks the parameters shared by the paged record listings: userId must be present and equal
+     * the login id as text, each extra key must be present, then page and limit must be present.
+     * Returns the first failing check as an error, or null when all pass.
+     */
+    private R checkRecordListParams(Map<String, Object> params, Long loginUserId, String... requiredKeys) {
+        if (params.get("userId") == null) {
+            return R.error("参数缺失");
+        }
+        if (!loginUserId.toString().equals(params.get("userId").toString())) {
+            return R.error(OrderFormEnum.OrderMsg.USER_INFO_ERROR.getMsg());
+        }
+        for (String key : requiredKeys) {
+            if (params.get(key) == null) {
+                return R.error("参数缺失");
+            }
+        }
+        if (params.get("page") == null) {
+            return R.error("参数(page)缺失！");
+        }
+        if (params.get("limit") == null) {
+            return R.error("参数(limit)缺失！");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data returned by the ding-dou and balance listings: the page rows, the total from
+     * the count query, the paging values of the Query and the user's current amount under amountKey.
+     */
+    private R recordPage(List<Map<String, Object>> list, int total, Query query, String amountKey, Object amount) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("list", list);
+        map.put("totalCount", total);
+        map.put("pageSize", query.getLimit());
+        map.put("currPage", query.getPage());
+        map.put(amountKey, amount);
+        return R.ok().put("data", map);
+    }
 }
